A bisection hands out trial values and, once it ends, returns only NaN. The answer the search was run for, the last value that was good enough or the last that was too low, is lost unless every caller copies it aside on each step. Both the float and the array bisection should let callers ask, through the common interface and also after the end, for the closest tried value on either side, with NaN where there is none. For arrays the position is wanted too. The sequence of trial values must not change.

The contract today is a loop of two calls: `getValue` offers a trial value, the caller judges it, and `narrow` is told which half to continue with. When the float version runs out of steps or of range, it returns `Float.NaN`, and the array version does the same once `low` passes `high`. NaN is a good stop signal, but it is also the last thing the object has to say.

That is awkward because the purpose of a bisection is its result. A layout search wants the narrowest width that still works, and an array search wants the first entry that is large enough. The object sees every verdict through the `down` argument, yet it keeps only the limits it needs for the next step, in private fields.

The caller I know of, `FootnoteLayout`, shows the pattern. It reads `getValue` into `maxWidth` and later passes `collapsed` to `narrow`, so a collapsed width sends the search to the upper half. The width it is after is the last one that did not collapse, and it probably has to carry that in a variable of its own.

Exposing `low` and `high` directly looks like the cheapest answer, but it would mislead. After a reset these are the limits passed in, which nobody has judged. If every trial goes to the upper half, `high` is still the initial limit at the end, and a caller would take it for a value that passed. In the array version the fields also step past the midpoint, to `mid + 1` or `mid - 1`, so they are not the tried positions at all.

So I keep the tried values separately. `getTriedLow` gives the value at which the search last went to the upper half, and `getTriedHigh` the one at which it last went to the lower half. Only the last one per side has to be stored: after a move up, every later midpoint lies above that point, and after a move down every later one lies below it. In an ascending range the last is therefore also the closest.

A value counts as tried when `narrow` is called on it, not when `getValue` returns it. Until then there is no verdict, and `getValue` may be called several times for the same midpoint. This also keeps `getValue` free of side effects.

Take a float range of 0 to 1000 where widths under 300 collapse. The trials start with 500, which holds, then 250, which collapses, then 375, which holds. Today the object can only offer the next midpoint, 312.5, and finally NaN. With the new queries it reports 250 on the low side and 375 on the high side after those three steps, and once the search has ended it still reports the closest pair it reached.

For the array, take 10, 20, 30, 40, 50 over indices 0 to 4, looking for the first entry of at least 35. Index 2 holds 30, which is too low, so `low` becomes 3. Index 3 holds 40, which is enough, so `high` becomes 2 and the next `getValue` is NaN. Today that NaN is all that is left. Afterwards the tried values are 30 and 40, at indices 2 and 3.

The position matters for an array because equal entries make the value alone ambiguous, and a caller that searches an array probably wants to know where the hit is. `IndexBisector` therefore stores indices, offers them through `getTriedLowIndex` and `getTriedHighIndex`, and derives the values from them. A missing index is -1, which cannot clash with a real one. These two stay off the interface, since a position means nothing for a float range. The values are read from the array on request, just as `getValue` does.

The case that needs care is a surplus `narrow` after the end. Both classes accept it today: they go on moving their fields while `getValue` stays NaN, except in an array search that ended with `high` at -1. If such a call were recorded, it would store a midpoint that was never offered. In the array example `mid` is 2 after the end, so an extra `narrow(false)` would replace the correct 40 with 30. With a single entry at index 0 it is worse: after one `narrow(false)`, `high` is -1 and the unsigned shift turns `mid` into 2147483647, so reading the stored position would fail. Each class therefore records only while it still has a value to offer.

In the float class this check has to come before `iters` goes up. The first midpoint is offered even for an empty range, because `iters` is 0. For a range of 100 to 100 the only trial is 100; checking after the increment would find the search finished and drop the one value that was judged. The array class has no counter, so comparing `low` and `high` before either moves is enough.

A reset must forget the old search, otherwise a reused object would report a width from the previous run when the new one has nothing on that side. In the array version the clearing happens after the index check, so a rejected call still throws `IllegalArgumentException` and leaves the running search as it was. The fields also start out as NaN and -1, so a query before any reset gives the same answer as an empty search.

The arithmetic of the halving is untouched, so the trial values and the moment at which NaN appears stay as they are, and callers that track their own result keep working. The one compatibility point is that the interface gains two methods every implementation must supply. The interface is package-private and I expect its two nested classes to be the only implementations, but that has to be checked in the package.

Tests should pin down the two examples above, including the state after the end; a search that only goes up, where the high side must be NaN; the 100 to 100 range, where the single trial must be kept; surplus `narrow` calls in both directions, which must change nothing that is reported; and a second reset, which must clear both sides. A run comparing the offered values with a hand-computed sequence would guard the existing behaviour.

@@ -24,11 +24,30 @@
 
     /**
      * Narrows the range to one of its halves and moves the mid-point to the center of the
-     * new range.
+     * new range. The value left behind counts as tried and is available from
+     * {@link #getTriedLow()} or {@link #getTriedHigh()}, unless the bisection had already ended.
      *
      * @param down true to continue with the upper half, false to continue with the lower half
      */
     public void narrow(boolean down);
+
+    /**
+     * Returns the value at which the search last went on to the upper half. In an ascending
+     * range this is the greatest value found too low. It stays available after the bisection
+     * has ended.
+     *
+     * @return the closest tried value on the low side, or NaN if there is none
+     */
+    public float getTriedLow();
+
+    /**
+     * Returns the value at which the search last went on to the lower half. In an ascending
+     * range this is the smallest value found high enough. It stays available after the bisection
+     * has ended.
+     *
+     * @return the closest tried value on the high side, or NaN if there is none
+     */
+    public float getTriedHigh();
 
     /**
 	 * Bisects a float range, stopping after {@link Bisector#MAX_ITERATIONS} steps or when the
@@ -37,6 +56,8 @@
     public static final class FloatBisector implements Bisector {
 
         private float low, high, mid;
+        // The limits passed to reset are never tried themselves, so these are kept apart.
+        private float triedLow = Float.NaN, triedHigh = Float.NaN;
         private int iters;
 
         /**
@@ -48,6 +69,8 @@
         public void reset(float low, float high) {
 
             this.iters = 0;
+            this.triedLow = Float.NaN;
+            this.triedHigh = Float.NaN;
 
             this.low = low;
             this.high = high;
@@ -67,15 +90,35 @@
         }
 
         @Override
+        public float getTriedLow() {
+            return this.triedLow;
+        }
+
+        @Override
+        public float getTriedHigh() {
+            return this.triedHigh;
+        }
+
+        @Override
         public void narrow(boolean down) {
+
+            // Checked before the step count changes, as the first midpoint is always valid. After
+            // the end the midpoint was never handed out and must not count as tried.
+            boolean valid = !Float.isNaN(this.getValue());
 
             this.iters += 1;
 
             // down=true raises the lower bound, so the search continues in the upper half.
             if( down ) {
+                if( valid ) {
+                    this.triedLow = this.mid;
+                }
                 this.low = this.mid;
             }
             else {
+                if( valid ) {
+                    this.triedHigh = this.mid;
+                }
                 this.high = this.mid;
             }
             this.mid = (this.low + this.high) / 2;
@@ -89,6 +132,8 @@
 
         private float [] values;
         private int low, high, mid;
+        // -1 as long as no index was tried on that side.
+        private int triedLowIndex = -1, triedHighIndex = -1;
 
         /**
          * Resets the initial bisection parameter.
@@ -104,6 +149,8 @@
                 throw new IllegalArgumentException("invalid indices");
             }
 
+            this.triedLowIndex = -1;
+            this.triedHighIndex = -1;
             this.values = values;
             this.low = low;
             this.high = high;
@@ -120,14 +167,49 @@
         }
 
         @Override
+        public float getTriedLow() {
+            return this.triedLowIndex < 0 ? Float.NaN : this.values[this.triedLowIndex];
+        }
+
+        @Override
+        public float getTriedHigh() {
+            return this.triedHighIndex < 0 ? Float.NaN : this.values[this.triedHighIndex];
+        }
+
+        /**
+         * Returns the array index of the value returned by {@link #getTriedLow()}.
+         *
+         * @return the index, or -1 if there is none
+         */
+        public int getTriedLowIndex() {
+            return this.triedLowIndex;
+        }
+
+        /**
+         * Returns the array index of the value returned by {@link #getTriedHigh()}.
+         *
+         * @return the index, or -1 if there is none
+         */
+        public int getTriedHighIndex() {
+            return this.triedHighIndex;
+        }
+
+        @Override
         public void narrow(boolean down) {
 
             if( down ) {
+                // After the end the midpoint may not even be a valid index, so it is not kept.
+                if( this.low <= this.high ) {
+                    this.triedLowIndex = this.mid;
+                }
                 // The midpoint is excluded from both halves, which guarantees the range shrinks on
                 // every call.
                 this.low = this.mid + 1;
             }
             else {
+                if( this.low <= this.high ) {
+                    this.triedHighIndex = this.mid;
+                }
                 this.high = this.mid - 1;
             }
             this.mid = this.low + this.high >>> 1;
